When the text editor model is told that its program no longer has a text range, it releases its resources but still treats that program as the current one. Selecting the same program again is then taken as "nothing to do", so its source stays unavailable until another program or null is set in between. A program that has lost its text range should no longer count as current, and setting it again should open it afresh. Opening, switching, clearing and listener notifications should otherwise behave as they do today, with the rules for holding a program kept consistent throughout the class.

The model keeps two pieces of state that have to agree: the editor in editAdmin and the program in m_program. In setProgram they move together. The branch for a new program calls releaseResources and clears m_program before it asks for another editor, and the branch for null does the same pair of steps. In changed they do not. When getTextRange returns null for m_program, only releaseResources runs, and m_program keeps pointing at a program the model no longer has open.

That leftover reference matters because setProgram uses it to decide whether there is work to do. Its condition is prog != null && !prog.equals(m_program). After a lost text range, passing the same program makes equals return true, so the opening branch is skipped, and the null branch does not apply either. Listeners are still told that the routine changed, yet the model is as empty as before. The controller hands setProgram the structured program of whatever it is dealing with, so a user who comes back to that program probably lands in exactly this case.

Take a program A with 40 lines. Opening it sets the range to 0 and 40 and stores A. If a notification arrives while A has no text range, the present code releases the editor and leaves A in m_program. A following setProgram(A) compares A with A, finds them equal and requests no editor. With the new code the notification also leaves m_program null, so the same call compares A with null, enters the opening branch and asks getKEditor for A again. If A has a range by then, say with 42 lines, the range becomes 0 and 42 and A is current once more.

The smallest cure would be one more assignment of null in changed. I prefer to go a little further, because the fault comes from the release and the clearing being written out separately at each place, where one of them can be forgotten. Putting the pair into closeProgram and using it in all three places makes giving up a program a single step. Relaxing the comparison in setProgram instead, for example by also testing editAdmin, would leave the stale reference in place and make the condition harder to read.

The other half of the duplication is the range. Both changed and setProgram ask the editor for the program's text range, test it for null and then span the statement range from 0 to the line count. I fold that into coverWholeText, which answers whether the program has a text range and leaves the old bounds alone if it does not. It takes the program as a parameter because setProgram must ask before m_program is assigned; the comment there says the program is stored only once a text range exists, and I want that order to hold.

Calling closeProgram on a model that has already been released is the one new sequence to think about: a lost range followed by setProgram(A) now runs releaseResources twice. This is not a new demand on that method. Today a lost range followed by setProgram with a different program, or with null, already releases a second time, so it has to tolerate that. Since releaseResources is inherited, I still want to check that it detaches the listener and drops the editor; it probably does, and then no further notification reaches changed with a null program.

I leave the locking as it stands. setProgram works on the state inside a synchronized block, while changed does not take that lock. Adding it would make an editor notification wait on the model while setProgram calls into the editor service under the same lock, and that could bring in a lock-order problem I cannot rule out from this class. The new assignment in changed sits right beside a release that is already unsynchronized, so it follows the existing arrangement. If notifications can arrive on another thread, that deserves its own look.

What callers notice is limited to the repeated selection. An unchanged, still open program is not reopened, since the comparison stays as it is. Setting null still releases and clears. The notification in changed fires whichever way the range check goes, and the one in setProgram still comes after the synchronized block on every call.

A test should use a stubbed editor whose text range can be switched off. It should open A, make the range disappear, call changed, restore the range and set A again, then expect a second editor request and a range matching the current line count. Two companions are worth having: setting A twice while its range exists must request only one editor, and setting A again while the range is still missing must leave the model without a program, so that a third attempt tries once more. I also add a short comment on m_program stating what null means, because the comparison in setProgram now depends on it.

@@ -9,6 +9,10 @@
  * Routine model covering a program's whole source text rather than a single statement range.
  */
 public class KvtTextEditorModel extends KvtRoutineModel {
+    /**
+     * The program currently held open, or null if there is none. A program that has lost its text
+     * range is not kept here, so that setProgram can open it again.
+     */
     private KStructProgram m_program;
 
     /**
@@ -29,14 +33,35 @@
         super.endLine = begLine + length;
     }
 
+    /**
+     * Spans the statement range over the whole text of the current editor.
+     * 
+     * @param prog
+     *            the program which has to have a text range in the editor
+     * @return false if there is no such text range; the statement range is then left as it was
+     */
+    private boolean coverWholeText(KStructProgram prog) {
+        TcEditorTextRange range = editAdmin.getTextRange(prog);
+        if (range == null) {
+            return false;
+        }
+        setStatementRange(0, editAdmin.getLineCount());
+        return true;
+    }
+
+    /**
+     * Releases the editor and forgets the program. Both always go together.
+     */
+    private void closeProgram() {
+        releaseResources();
+        m_program = null;
+    }
+
     public void changed() {
-        // If the program no longer has a text range, resources are released. Listeners are
-        // notified either way.
-        TcEditorTextRange range = editAdmin.getTextRange(m_program);
-        if (range != null) {
-            setStatementRange(0, editAdmin.getLineCount());
-        } else {
-            releaseResources();
+        // If the program no longer has a text range, it is closed and may be set again later.
+        // Listeners are notified either way.
+        if (!coverWholeText(m_program)) {
+            closeProgram();
         }
         fireRoutineModelChanged();
     }
@@ -47,18 +72,12 @@
             // below.
             if (prog != null && !prog.equals(m_program)) {
                 // The previous editor is released before a new one is requested.
-                this.releaseResources();
-                m_program = null;
+                closeProgram();
                 KTcDfl tcDfl = KvtSystemCommunicator.getTcDfl();
                 if (tcDfl != null) {
                     this.editAdmin = tcDfl.editor.getKEditor(prog);
                     if (this.editAdmin != null) {
-                        TcEditorTextRange range = editAdmin
-                                .getTextRange(prog);
-                        if (range != null) {
-                            setStatementRange(0,
-                                    editAdmin
-                                            .getLineCount());
+                        if (coverWholeText(prog)) {
                             // The program is stored and the listener registered only once a text
                             // range exists. Otherwise the editor is dismissed and m_program stays
                             // null.
@@ -71,8 +90,7 @@
                     }
                 }
             } else if (prog == null) {
-                this.releaseResources();
-                m_program = null;
+                closeProgram();
             }
         }
         // Fired outside the lock on every call, including unchanged or failed switches.
